Every time the settings screen asks for its menu, all entries are created again and the whole list is handed to the screen, even when nothing they show has changed. A repeated load with the same login details should do no rebuilding and should not notify the screen again. Any change in those details must still produce a fresh menu, so reopening settings stays cheap.

loadSettings has no notion of having run before. Each call starts a new ArrayList, fills it with 13 entries for an admin or 6 for anyone else, and passes it to settingItems.setValue, which notifies active observers synchronously. SettingMainActivity obtains this view model through ViewModelProvider, so the instance outlives a recreated screen and still holds the last list. A second load therefore repeats the allocations and most likely makes the screen lay out its whole menu again for identical content.

The entries depend only on the login info, so I want to compare that with what the published menu was built from and return early when it matches. The values that matter are the current year name for everybody and, for an admin, the lock serial, the local expiry date and the online user figure. A plain "already loaded" flag would be simpler but wrong: after a year change the menu would keep the old year name. Comparing finished lists would still create every entry and would need equality on MainSettingItemModel, which I cannot count on. Comparing the login info object itself is unsafe too, since its fields may be updated in place, so I keep copies of the values.

The admin flag needs no slot of its own, because an admin state has four elements and any other state has one. Take an admin with year "1402", serial "A1", date "1403/05/01" and 3 online users. Today two loads in a row publish two separate lists of 13 entries. With the check, the first load publishes 13 entries and remembers those four strings, and the second finds an equal list and returns. For a non-admin, the state goes from ["1402"] to ["1403"] when the year changes, the lists differ, and 6 fresh entries are published as they are now.

Null values are harmless, since list equality handles them, and the online user figure goes through String.valueOf. The remembered state starts as null, so the first load always builds. I record it only once the entries are complete, just before setValue; if building fails halfway, the next call tries again. The admin-only values are read only for an admin. An observer attached later still receives the retained list from LiveData, so a recreated screen gets its menu. What does change is that an observer already active hears nothing on an unchanged load, and that a new one may receive the same list instance as its predecessor. I still have to check that showMenuItems neither alters that list nor relies on being called after every load.

A test should count deliveries to an observer: one after two identical loads, two when the year name changes in between. It should also vary each admin value by itself, switch the admin flag and expect 13 or 6 entries accordingly, and confirm that an observer attached after a skipped load still gets the full menu.

@@ -70,13 +70,24 @@
      */
     private final MutableLiveData<List<MainSettingItemModel>> settingItems = new MutableLiveData<>();
 
+    /**
+     * Login values the published menu was built from; null until the first load.
+     */
+    private List<String> publishedLoginState;
+
 
     /**
      * Admin users get seven extra entries ahead of the common ones, so the list has 13 items for
      * an admin and 6 otherwise. The first constructor argument is the id that onSettingClick
-     * matches on.
+     * matches on. When the login values are the same as at the last load, the published list is
+     * kept and observers are not notified again.
      */
     public void loadSettings() {
+        List<String> loginState = readLoginState();
+        if (loginState.equals(publishedLoginState)) {
+            return;
+        }
+
         List<MainSettingItemModel> items = new ArrayList<>();
 
 
@@ -105,8 +116,25 @@
         items.add(new MainSettingItemModel(11, R.string.about_software, "", R.string.about_software_description, SettingAppDetailActivity.class.getName(), R.drawable.about_app, R.string.account_detail, 3, false));
 
         items.add(new MainSettingItemModel(15, R.string.send_ticket, "", R.string.send_report_bug_ticket, TicketPanel.class.getName(), R.drawable.ticket_pannel, R.string.credit_support, 2, false));
+        publishedLoginState = loginState;
         // setValue delivers synchronously, so it must be called on the main thread.
         settingItems.setValue(items);
+    }
+
+    /**
+     * Copies every login value that the menu entries show. An entry that shows a further login
+     * value needs it added here, or the menu will not refresh when it changes. Admin and other
+     * users never compare equal, because only an admin's state has the extra values.
+     */
+    private static List<String> readLoginState() {
+        List<String> state = new ArrayList<>();
+        state.add(StaticManagerCloud.loginInfoModel.getCurrentYearName());
+        if (StaticManagerCloud.loginInfoModel.isAdminUser()) {
+            state.add(StaticManagerCloud.loginInfoModel.getLockSerial());
+            state.add(StaticManagerCloud.loginInfoModel.getExpireDateLocal());
+            state.add(String.valueOf(StaticManagerCloud.loginInfoModel.getOnlineUser()));
+        }
+        return state;
     }
 
 
